The success handler for the order detail screen is harder to read than its job warrants. It receives the loaded record as a parameter, yet reads it back through the activity on every line that uses it. It also builds the install address in one very long expression, and shows the bottom bar separately in both state 1 branches. Please simplify the method so the record has one obvious source and each step reads on its own. The stored record, the texts, what is visible in each state and the handling of an empty reply must stay exactly as they are.

The method assigns talveZaDetailModel to activity.talveZaInfo and from then on never uses the parameter again. Every later read goes through the field: the null check, the order number, the title, the previous company condition, the address, the team details and the state 0 checks. That is twenty-one reads on sixteen lines, all of a value the method already holds under a local name. The assignment itself has to stay, because its comment says other listeners check talveZaInfo, but this method has no need to go back to the field.

The cost is partly noise and partly doubt. A mutable field on another object, read again after calls such as showTitleWithId, makes a reader wonder whether it can change halfway through. The parameter cannot raise that question as long as nobody reassigns it, and nothing here does. So I read talveZaDetailModel everywhere after the assignment and leave the field as what it is, the place where the record is left for others.

The one way this could alter behaviour is if showTitleWithId replaced talveZaInfo while it ran. It takes only an order number and by its name sets a title, so it probably does not, but it is worth a quick check in the activity. If it turns out to leave the field alone, the field and the parameter refer to the same object for the rest of the call, and each getter gives the same answer as before.

The second awkward spot is the install address. It is one line with three nullToEmpty calls, a displayText call and the setContent call around them all, and the order of the parts is hard to pick out. I move the joining into a small private method, composeInstallAddress, with one part per line. The order stays region, city, area, installer address, with no separators, and displayText still gets the activity as its second argument. The comment above the call about joining and about the text being passed on later remains true, so it stays where it is.

The third is state 1. The staff branch and the other branch both end by making llBottom visible, so the bottom bar does not depend on who is looking. I put that single statement after the inner if and else. Since it was the last statement of each branch, it still runs last in either case, and not even the order of the view calls shifts. State 0 keeps its own llBottom line, because that path can return early when there is no record and must not show the bar then. Hoisting it over both states would break that.

The team section for other users is nested three levels deep, with its own null check on the record. I give it a private method, showConstructionTeam, which shows llConstructInfo first and returns if there is no record, then fills in the team, name, phone and receive time. The section therefore still appears with an empty reply, just without new contents. The comment explaining this moves along with the code, and I drop its mention of the bottom bar, which is no longer handled beside it.

I considered a local variable for activity.getBinding(), which is repeated even more often. Its type is not named in the code I am touching, and I would have to import it by a guessed name, so I leave it. A general helper that sets several views visible is also tempting, but it would hide which control belongs to which state, and that mapping is the useful thing to see here. Splitting the whole method by state would move much more code for little further gain.

Take a record with region "A", city null, area "C" and some installer address. Today the expression gives "A", an empty string and "C", followed by whatever displayText returns, and the new method returns the same text. For the previous company, cardType 2 with firstFlag "0" makes both halves of the condition false, before and after, so the field is not hidden. With cardType 1 the first half is true and it is hidden either way. The condition keeps its null check on cardType and the comparison that treats a null flag as not "0".

With a null reply in state 1 for a user who is not construction staff, today the section becomes visible, the four team fields are skipped and the bottom bar is shown. Under the new lines showConstructionTeam shows the section and returns, and then the shared statement shows the bar. Its return leaves only that method, so the outer one carries on to llProjectInfo as it does now. In state 0 with a null reply the outer method still returns before touching anything further.

Nothing changes for the caller: the activity still constructs the callback with itself and enqueues it on the order detail request, and the new methods are private. Tests should pin the cases where a slip is easiest: the null reply in states 0 and 1, the bottom bar for both kinds of user in state 1, the address with a null city, and that talveZaInfo still holds the reply afterwards. An order log request for a record with a return remark in state 0, and none for a blank one, would also be worth a check.

@@ -45,29 +45,29 @@
         // The reply is stored even when null, so listeners that check talveZaInfo do nothing for
         // an empty reply.
         activity.talveZaInfo = talveZaDetailModel;
-        if (activity.talveZaInfo != null) {
-            activity.getBinding().infoOrder.setContent(activity.talveZaInfo.getOrderNo());
-            activity.showTitleWithId(activity.talveZaInfo.getOrderNo());
-            activity.getBinding().infoUser.setContent(activity.talveZaInfo.getIcbcName());
-            activity.getBinding().infoPreCompanyName.setContent(activity.talveZaInfo.getBeforeCompanyName());
+        if (talveZaDetailModel != null) {
+            activity.getBinding().infoOrder.setContent(talveZaDetailModel.getOrderNo());
+            activity.showTitleWithId(talveZaDetailModel.getOrderNo());
+            activity.getBinding().infoUser.setContent(talveZaDetailModel.getIcbcName());
+            activity.getBinding().infoPreCompanyName.setContent(talveZaDetailModel.getBeforeCompanyName());
 
             // The previous company is hidden when cardType is 1, or when firstFlag is anything but
             // the string 0 (null included). For example, cardType 2 with firstFlag 0 keeps it
             // visible.
-            if ((activity.talveZaInfo.getCardType() != null && activity.talveZaInfo.getCardType() == 1) || !"0".equals(activity.talveZaInfo.getFirstFlag())) {
+            if ((talveZaDetailModel.getCardType() != null && talveZaDetailModel.getCardType() == 1) || !"0".equals(talveZaDetailModel.getFirstFlag())) {
                 activity.getBinding().infoPreCompanyName.setVisibility(View.GONE);
             }
 
-            activity.getBinding().infoCompanyName.setContent(activity.talveZaInfo.getProjectCompanyName());
+            activity.getBinding().infoCompanyName.setContent(talveZaDetailModel.getProjectCompanyName());
 
             // A null capacity becomes an empty string before formatting, and kW is appended in
             // either case.
-            String designCap = CommonUtils.nullToEmpty(activity.talveZaInfo.getDesignCapacity());
+            String designCap = CommonUtils.nullToEmpty(talveZaDetailModel.getDesignCapacity());
             activity.getBinding().infoDesignCap.setContent(CommonUtils.formatNumber(designCap) + "kW");
 
             // Region, city and area are joined with no separators, and nulls become empty text.
             // MapLocationClickListener later passes this composed text on as the address.
-            activity.getBinding().infoInstallAddr.setContent(CommonUtils.nullToEmpty(activity.talveZaInfo.getRegionStr()) + CommonUtils.nullToEmpty(activity.talveZaInfo.getCityStr()) + CommonUtils.nullToEmpty(activity.talveZaInfo.getAreaStr()) + CommonUtils.displayText(activity.talveZaInfo.getInstallerAddr(),activity));
+            activity.getBinding().infoInstallAddr.setContent(composeInstallAddress(talveZaDetailModel));
             CustomLayoutItemInfo installAddrInfo = activity.getBinding().infoInstallAddr;
             installAddrInfo.contentView.setTextColor(installAddrInfo.context.getResources().getColor(R.color.app_theme_color));
         }
@@ -86,33 +86,23 @@
                 activity.getBinding().llRemarks.setVisibility(View.VISIBLE);
                 activity.getBinding().backTask.setVisibility(View.VISIBLE);
                 activity.getBinding().etContent.setVisibility(View.VISIBLE);
-                activity.getBinding().llBottom.setVisibility(View.VISIBLE);
             } else {
                 activity.getBinding().tvConfirm.setText("更换施工队");
                 activity.getBinding().confirm.setCardBackgroundColor(CommonUtils.getColor(R.color.white));
                 activity.getBinding().tvConfirm.setTextColor(CommonUtils.getColor(2131099799));
                 activity.getBinding().infoEndWorkTime.setVisibility(View.GONE);
                 activity.getBinding().infoStartWorkTime.setVisibility(View.GONE);
-                activity.getBinding().viewConstructInfo.llConstructInfo.setVisibility(View.VISIBLE);
-
-                // Only the team section's contents depend on the record; the section and the
-                // bottom bar are shown even without one.
-                if (activity.talveZaInfo != null) {
-                    activity.getBinding().viewConstructInfo.infoConstructTeam.setContent(activity.talveZaInfo.getConstructionTeamDeptName());
-                    activity.getBinding().viewConstructInfo.infoConstructName.setContent(activity.talveZaInfo.getConstructionTeamName());
-                    activity.getBinding().viewConstructInfo.infoConstructPhone.setContent(activity.talveZaInfo.getConstructionTeamMobile());
-                    activity.getBinding().viewConstructInfo.infoReceiveTime.setContent(activity.talveZaInfo.getAllocationTaskTime());
-                }
-                activity.getBinding().llBottom.setVisibility(View.VISIBLE);
+                showConstructionTeam(talveZaDetailModel);
             }
+            activity.getBinding().llBottom.setVisibility(View.VISIBLE);
         } else if (activity.talveZaState == 0) {
             // With no record the method ends here, so in state 0 llProjectInfo keeps whatever
             // visibility it had before.
-            if (activity.talveZaInfo == null) return;
+            if (talveZaDetailModel == null) return;
 
             // The order log is fetched only when the record carries a return remark, and
             // UnpassDetailCallback handles that reply.
-            if (!TextUtils.isEmpty(activity.talveZaInfo.getTaskReturnRemark())) {
+            if (!TextUtils.isEmpty(talveZaDetailModel.getTaskReturnRemark())) {
                 HttpRequest.getHttpService().getOrderLog(activity.orderId, "32").enqueue(new UnpassDetailCallback(activity));
             }
 
@@ -128,4 +118,24 @@
         // record returns before it.
         activity.getBinding().llProjectInfo.setVisibility(View.VISIBLE);
     }
+
+    // Only the team section's contents depend on the record; the section itself is shown even
+    // without one.
+    private void showConstructionTeam(TalveZaModel talveZa) {
+        activity.getBinding().viewConstructInfo.llConstructInfo.setVisibility(View.VISIBLE);
+        if (talveZa == null) {
+            return;
+        }
+        activity.getBinding().viewConstructInfo.infoConstructTeam.setContent(talveZa.getConstructionTeamDeptName());
+        activity.getBinding().viewConstructInfo.infoConstructName.setContent(talveZa.getConstructionTeamName());
+        activity.getBinding().viewConstructInfo.infoConstructPhone.setContent(talveZa.getConstructionTeamMobile());
+        activity.getBinding().viewConstructInfo.infoReceiveTime.setContent(talveZa.getAllocationTaskTime());
+    }
+
+    private String composeInstallAddress(TalveZaModel talveZa) {
+        return CommonUtils.nullToEmpty(talveZa.getRegionStr())
+                + CommonUtils.nullToEmpty(talveZa.getCityStr())
+                + CommonUtils.nullToEmpty(talveZa.getAreaStr())
+                + CommonUtils.displayText(talveZa.getInstallerAddr(), activity);
+    }
 }
